Once the history header is showing, it stays on screen even when a reload finds no saved rows, leaving a title above nothing. Screens should be able to opt in to having the header disappear with an empty history. Screens that don't opt in must behave as they do now.

After a reload, the adapter only touches the header when `rows.size() > 0` and a header is set, and then only to make it visible. There is no branch for an empty result, and the class comment says outright that the header is never hidden. So the visibility only moves one way: once the header is `VISIBLE`, a reload that comes back empty leaves it above a list with nothing in it.

The simplest fix would be to hide the header on every empty reload, but that changes what existing screens get. `SearchPlaceActivity` and `DestinationFragment` both pass a header and both check `getItemCount() > 0` themselves, so they probably manage some of the visibility on their own. I therefore make it a switch, `hideHeaderWhenEmpty`, which is off by default, with its own setter. I prefer that to a second parameter on `setHeaderView`, because the choice then doesn't depend on when the header is supplied. The setter only records the choice and the next refresh applies it, which matches how the header is shown today. A screen that starts out empty still sets its own initial visibility.

Take a visible header and a reload that returns zero rows. Today the condition is false and the header stays `VISIBLE`; with the option on, the new branch sets it to `GONE`, and with the option off it still stays `VISIBLE`. If a later reload returns two rows, the existing branch finds the header not `VISIBLE` and shows it again, so hiding is reversible without extra state. I use `GONE` rather than `INVISIBLE` so that the title gives up its space as well.

The new branch needs its own null check, because the first condition also fails when there are rows but no header. With a null header neither branch runs. The class comment becomes false and has to be reworded. A test should cover an empty reload with the option on and off, a non-empty reload after hiding, and an empty reload with the option on but no header set.

@@ -1,7 +1,7 @@
 /*
  * Lists saved history rows of one type, loaded from LocalDatabase, as plain centered text views
  * that show each row's "name" value. An optional header view is made visible by refresh once rows
- * exist; this adapter never hides it.
+ * exist; an empty refresh hides it again only if setHideHeaderWhenEmpty was turned on.
  */
 package cn.beldevan.nilai.adapter;
 
@@ -22,6 +22,7 @@
 public class MapListAdapter extends BaseAdapter2<BaseHolder> {
     private int itemHeight = SystemInfo.dp2px(32.0F);
     private View headerView;
+    private boolean hideHeaderWhenEmpty = false;
     private List<Map<String, Object>> rows;
 
     @Override
@@ -45,11 +46,21 @@
             if (headerView.getVisibility() != View.VISIBLE) {
                 headerView.setVisibility(View.VISIBLE);
             }
+        } else if (hideHeaderWhenEmpty && null != headerView) {
+            headerView.setVisibility(View.GONE);
         }
     }
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Chooses whether a refresh that finds no rows hides the header. Off by default, which leaves
+     * the header as it is. The header's visibility does not change until the next refresh.
+     */
+    public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     public Map<String, Object> getRow(int position) {
